The registration and password forms store passport numbers, card numbers, phones, SMS codes and emails exactly as typed. People copy these from documents, cards and messages, so they often arrive in groups or with stray blanks: "12 34 567890" and "1234567890" are kept as different values, and a phone written with brackets and dashes goes out that way.

Make the forms accept such input and hold one clean value, whichever way it was typed. Letters and a phone's plus sign must survive, emails should only lose surrounding blanks, and unset values must stay unset. Passwords must never be altered.

The setters for the typed values are plain assignments today. setPassportNumber puts its argument into passportNumber and passportNum, setSmsCode does the same for smsCode and code, and the setters for the card, the two phones and the email each fill one field. Whatever spacing a person used is therefore part of the stored value, and in the two paired cases it is stored twice.

That matters because these values come from things printed for the eye. A passport number is printed in groups, a card number in blocks, a phone with brackets and dashes, and a code in a message is often split in the middle. A person who copies one of them faithfully has made no mistake, yet the form ends up with a different string from the person who typed the digits alone. The receiving side probably compares these as plain strings, so the first person is likely to be refused for no good reason.

I want the cleaning to sit in the setters of this class. The form classes for the individual steps call them from several places: the passport number is set both when a passport is sent and when a registration starts from a card, and the email is set in a password restore as well as in a registration. Cleaning in each of those would repeat the rule and invite them to drift apart. In the shared setter, every form gets the same treatment and no caller has to change its call.

Cleaning in the getters would be the other obvious place, but it would be the wrong one. The request body is built by walking the declared fields of this class, so it probably reads the fields themselves and would never see what a getter returns. The stored value has to be the clean one. The same fact makes me careful about new fields: a constant holding the separators would become one more declared field to keep out of the request. I keep the few extra characters as arguments inside helper methods, so the set of fields does not change at all.

One rule does not fit all the values, so I see three. Numbers and codes lose blanks and dashes anywhere in the text. Phones lose those plus round brackets and dots. Emails lose only the blanks at either end, because a dash or a dot inside an address is a real part of it, and a blank in the middle is a typing error that I should not quietly hide.

I prefer removing known separators to keeping only digits. A digits-only filter would be shorter, but it would destroy letters in a document number and the plus sign in front of a phone's country code. It would also turn obvious nonsense into something that looks valid. With removal, "AB 1234567" becomes "AB1234567", and an unexpected character such as a slash stays where it is, to be judged by whoever checks the value later.

Take the passport number "12 34 567890". Under the present lines both passportNumber and passportNum hold "12 34 567890", with two spaces. Under the new ones the blanks are dropped and both hold "1234567890". If the input is already "1234567890", the result is the same string before and after, so anyone who types bare digits sees no difference.

Take the phone "+7 (912) 345-67-89". Today it is stored as it stands, eighteen characters long. With the phone rule the two spaces, the two brackets and the two dashes go, and the stored value is "+79123456789". The plus is neither a blank, a dash nor one of the extra characters, so it survives. An email given as " user@example.com " comes out as "user@example.com", with its letter case untouched.

Blanks need a wider definition than String.trim() offers. Text copied from a web page often carries a no-break space, which Character.isWhitespace does not accept but Character.isSpaceChar does; a tab is the reverse case, so both checks are needed. Phones copied from a contact list can also bring invisible direction marks, which belong to the FORMAT category. For dashes I use the DASH_PUNCTUATION category, so an en dash inserted by a text editor is treated like an ordinary hyphen.

Null has to pass through. The password restore form sets both a phone and an email, and probably only one of them is present in a given call, so a helper that dereferenced its argument would break a flow that works today. A text made only of separators becomes an empty string and not null. That keeps the difference between a value that was given and one that was not, and I do not want cleaning to decide whether a field counts as filled.

Passwords stay out of this entirely. A leading blank or a dash can be a deliberate part of a password, and changing it silently would lock the person out or store something they never chose. The password change form also passes the current password through setSignKey, so that setter has to keep its plain assignment as well. I say this next to the assignment in setPassword, since the contrast with the neighbouring setters could otherwise tempt someone to make them uniform. The captcha values are not typed from a printed number, so they are left alone too.

For the paired fields I want the second to take its value from the first, already cleaned, instead of cleaning the argument twice. The comments there say that passportNum always equals passportNumber and that code always mirrors smsCode, and this keeps both statements true by construction. The comment at the top of the class describes what the setters do, so it has to mention the cleaning and which values are exempt from it.

There is one effect that callers can notice: the matching getters return the cleaned text, so a form that sets "12 34 567890" no longer reads back the same string. I think that is right, because the getter should agree with what is sent, but it still has to be checked that no form compares the two. It is also worth confirming that the card value is always a number in blocks and never an identifier in which a dash carries meaning, given that it lands in a field called cardUid.

Tests should pin down each rule with one grouped and one already clean value, and check that both give the same result. They should cover null for every cleaned setter, a text of blanks only, a no-break space at the end of an email, a letter in a passport number and the plus sign in a phone. The paired fields need a check that both members hold the clean value, probably by reading them reflectively. Finally, a password and a sign key with blanks around them and a dash inside must come back unchanged.

@@ -4,6 +4,11 @@
  * sign key has public accessors. Three setters also keep a second field in step: the passport
  * number is copied into passportNum, the SMS code into code, and a passport timestamp is turned
  * into a formatted passportDate string.
+ *
+ * The setters for values that a person copies from a document, a card or a message clean them
+ * first: numbers, phones and codes lose the characters that only group their digits, and the
+ * email loses the blanks around it. Passwords, the sign key and the captcha values are kept
+ * exactly as given.
  */
 package com.meldalor.sdk.flavor_specific.red.registration.model;
 
@@ -41,10 +46,13 @@
         return passportNumber;
     }
 
+    /**
+     * Accepts the number as printed: "12 34 567890" and "1234567890" give the same value.
+     */
     protected void setPassportNumber(String passportNumber) {
-        this.passportNumber = passportNumber;
+        this.passportNumber = cleanNumber(passportNumber);
         // passportNum is written only here, so it always equals passportNumber.
-        this.passportNum = passportNumber;
+        this.passportNum = this.passportNumber;
     }
 
     protected long getPassportTimestampMillis() {
@@ -62,9 +70,12 @@
         return cardUid;
     }
 
+    /**
+     * Accepts the number in blocks, the way it is printed on the card.
+     */
     protected void setCardNumber(String cardNumber) {
         // The card number is stored in cardUid; there is no separate card-number field.
-        this.cardUid = cardNumber;
+        this.cardUid = cleanNumber(cardNumber);
     }
 
     protected String getPhone() {
@@ -72,7 +83,7 @@
     }
 
     protected void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = cleanPhone(phone);
     }
 
     protected String getPhoneNumber() {
@@ -80,25 +91,31 @@
     }
 
     protected void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = cleanPhone(phoneNumber);
     }
 
     protected String getEmail() {
         return email;
     }
 
+    /**
+     * Drops only the blanks around the address; everything inside it is kept.
+     */
     protected void setEmail(String email) {
-        this.email = email;
+        this.email = trimBlanks(email);
     }
 
     protected String getSmsCode() {
         return smsCode;
     }
 
+    /**
+     * Accepts a code that the message shows in groups, such as "123-456".
+     */
     protected void setSmsCode(String smsCode) {
-        this.smsCode = smsCode;
+        this.smsCode = cleanNumber(smsCode);
         // code is written only here, so it always mirrors smsCode.
-        this.code = smsCode;
+        this.code = this.smsCode;
     }
 
     protected String getCaptchaId() {
@@ -122,6 +139,7 @@
     }
 
     protected void setPassword(String password) {
+        // Never cleaned, here or in setNewPassword: blanks and dashes can be part of a password.
         this.password = password;
     }
 
@@ -144,4 +162,66 @@
     public void setSignKey(String signKey) {
         this.signKey = signKey;
     }
+
+    /**
+     * Removes the blanks and dashes that group the digits of a number. Every other character
+     * stays, so letters in a document number survive.
+     */
+    private static String cleanNumber(String value) {
+        return removeSeparators(value, "");
+    }
+
+    /**
+     * Cleans a phone like a number and also drops round brackets and dots. A plus sign is kept,
+     * because it marks the country code.
+     */
+    private static String cleanPhone(String value) {
+        return removeSeparators(value, "().");
+    }
+
+    /**
+     * Cuts the blanks off both ends. String.trim() would leave a no-break space in place.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * A null stays null, and a value made only of separators becomes an empty string, so a field
+     * that was given never turns into one that was not.
+     */
+    private static String removeSeparators(String value, String extraSeparators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean dash = Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!dash && !isBlank(c) && extraSeparators.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Also covers the no-break space and the invisible direction marks found in copied text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
